The speech tests share state that outlives a single test, so they can pass or fail on what an earlier test left behind. The WAV check and the crash-log check read files at fixed paths and would pass on a stale file even if nothing was written this time. The error case leaves the shared recognizer set to an unsupported language, and throws an index error instead of failing clearly if no callback arrives. Each test should check only what it produced and leave the recognizer in a usable state, whatever order the tests run in.

The recording test records "ni hao" into `voice/a.wav` under the activity's cache directory. It then reads that file and checks for RIFF in bytes 0 to 3 and WAVE in bytes 8 to 11. Nothing removes the file first. The error case in `emptyPathNothingHeardAndErrors` records to the same path, and that file may still be there. So if `StartRecord` and `StopRecord` stopped writing a WAV, `Files.readAllBytes` could read the earlier file and both byte checks would still pass. The crash test has the same weakness. It reads `sunflower_crash.log` from the files directory and checks that it starts with `12345\tjava.lang.IllegalStateException: engine crashed` and ends with `crash`. A log left by an earlier run with exactly that text would satisfy both checks even if the handler installed by InitSDK wrote nothing.

My fix is to delete each file just before the step that should produce it. Then I assert that it exists, with its path as the message, before reading its bytes. After that, a missing file fails as a clear assertion rather than a `NoSuchFileException`, and a stale file can no longer pass. I delete the crash log after InitSDK and before `uncaughtException`, so the only thing that can create it is the handler under test.

The second problem is the shared recognizer. `SpeechRecognizer.getRecognizer()` returns one object for the whole process. The error case sets `language` to `fr_fr` on it directly and never sets it back. Any later test that records without calling SetLanguage itself, such as the recording test, would probably start under `fr_fr` and get an error callback instead of `onResultOfSpeech ni hao`. JUnit 4 does not promise a method order, so whether that happens depends on the order the tests happen to run in.

One option is to save the old `language` value and write it back. But before any SetLanguage call that value may be unset, and passing null to `setParameter` has meaning I would have to check. I prefer to go back through the engine's own path: call `ChatSpeaker.SetLanguage` with mandarin in a finally block around the `fr_fr` part, so the language is replaced even if an assertion fails. This also gives a stronger case: after the error, recording "ni hao" again must produce the normal pair, `onEndOfSpeech ` with an empty argument and then `onResultOfSpeech ni hao`. That shows the error does not leave the recognizer stuck. The mandarin row in `languageAndParameters` already shows that SetLanguage maps mandarin to `zh_cn` with accent `mandarin`, so this state is one the tests already treat as supported.

The error check itself has a gap. `got.get(got.size() - 1)` on an empty list asks for index -1 and throws `IndexOutOfBoundsException`. That reads as a crash in the test, not as a clear failure saying no callback came. I add an `assertFalse` on `got.isEmpty()` with a message before it, so that case fails with a reason. The existing `startsWith("ChatSpeaker.onErrorOfSpeech ")` check stays exactly as it is.

Take two examples. With a stale `a.wav` present and no recording written, today the test reads the old bytes, finds RIFF and WAVE, and passes. With the change, the file is gone before recording, `isFile()` is false, and the test fails with the path as its message. In the error case, if the engine sent nothing after `bonjour`, today the test throws `IndexOutOfBoundsException` from `get(-1)`. With the change it fails with "no callback after an unsupported language". Afterwards the recognizer is back on mandarin rather than `fr_fr`.

There are a few edge cases. `engineGot()` probably returns only the callbacks since its last call, since the same test already expects separate lists from consecutive calls. The final `assertEquals` therefore sees only the callbacks from the second recording. It relies on SetLanguage sending the engine no callback of its own, which `languageAndParameters` probably supports, since it calls SetLanguage repeatedly and never drains anything. `Files.deleteIfExists` does nothing if no file exists, so a clean run behaves as before. The class comment says how the tests behave, so I extend it to state that checked files are deleted first and that the recognizer is left on a supported language.

@@ -3,7 +3,9 @@
  * report passed in through the speech.heard system property. It covers recording and its WAV
  * output, language and parameter settings on the shared recognizer, and the empty-path, no-speech
  * and error cases. It also checks the crash handling expected after InitSDK. Each test calls
- * InitSDK first, and the engine's callbacks are checked as an ordered list.
+ * InitSDK first, and the engine's callbacks are checked as an ordered list. Files a test checks are
+ * deleted before they are written, and the shared recognizer is left on a supported language, so
+ * no test passes or fails on what an earlier one left behind.
  */
 package engine;
 
@@ -55,10 +57,13 @@
     @Test
     public void recordingGivesTheEngineTheJoinedText() throws Exception {
         call("ChatSpeaker.InitSDK 12345");
+        // A WAV left at the same path by an earlier test must not stand in for this recording.
+        Files.deleteIfExists(audio().toPath());
         record("ni hao", audio().getPath());
         // The end-of-speech callback comes first with an empty argument, then the result. The file
         // must be a WAV, with RIFF in bytes 0 to 3 and WAVE in bytes 8 to 11.
         assertEquals(Arrays.asList("ChatSpeaker.onEndOfSpeech ", "ChatSpeaker.onResultOfSpeech ni hao"), engineGot());
+        assertTrue(audio().getPath(), audio().isFile());
         byte[] wav = Files.readAllBytes(audio().toPath());
         assertArrayEquals("RIFF".getBytes(), Arrays.copyOfRange(wav, 0, 4));
         assertArrayEquals("WAVE".getBytes(), Arrays.copyOfRange(wav, 8, 12));
@@ -101,11 +106,19 @@
                 engineGot());
 
         // The language is set on the recognizer directly, bypassing SetLanguage, and the last
-        // callback must then be an error.
+        // callback must then be an error. The recognizer is shared, so the unsupported language is
+        // replaced through SetLanguage whatever happens, and recording must then work again.
         SpeechRecognizer.getRecognizer().setParameter("language", "fr_fr");
-        record("bonjour", audio().getPath());
-        List<String> got = engineGot();
-        assertTrue(got.toString(), got.get(got.size() - 1).startsWith("ChatSpeaker.onErrorOfSpeech "));
+        try {
+            record("bonjour", audio().getPath());
+            List<String> got = engineGot();
+            assertFalse("no callback after an unsupported language", got.isEmpty());
+            assertTrue(got.toString(), got.get(got.size() - 1).startsWith("ChatSpeaker.onErrorOfSpeech "));
+        } finally {
+            call("ChatSpeaker.SetLanguage {\"language\":\"mandarin\"}");
+        }
+        record("ni hao", audio().getPath());
+        assertEquals(Arrays.asList("ChatSpeaker.onEndOfSpeech ", "ChatSpeaker.onResultOfSpeech ni hao"), engineGot());
     }
 
     @Test
@@ -123,10 +136,14 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
         try {
             call("ChatSpeaker.InitSDK 12345");
+            // A log left by an earlier run must not satisfy the checks below.
+            File crashLog = new File(activity.getFilesDir(), "sunflower_crash.log");
+            Files.deleteIfExists(crashLog.toPath());
             RuntimeException crash = new IllegalStateException("engine crashed");
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             assertSame(crash, handedOn[0]);
-            String log = new String(Files.readAllBytes(new File(activity.getFilesDir(), "sunflower_crash.log").toPath()));
+            assertTrue(crashLog.getPath(), crashLog.isFile());
+            String log = new String(Files.readAllBytes(crashLog.toPath()));
             // The log must begin with the id passed to InitSDK, a tab and the exception's text,
             // and must end with the word crash.
             assertTrue(log, log.startsWith("12345\tjava.lang.IllegalStateException: engine crashed"));
